The ICC profile test pins the forward direction with white alone and otherwise relies on a mixed colour surviving the trip there and back. White has three equal channels at full value, and a round trip hides any mistake that both directions share, so swapped channels or a skipped tone curve could go unnoticed. Please have the test also check that the pure primaries, a mid grey and the mixed colour already in use land on their known connection space values, within the present tolerance and with failures naming the colour. All existing checks should stay.

As its header comment says, the test makes two demands on colours today: white taken one way lands on D50 within 0.01, and a mixed colour taken both ways returns within 0.01 per channel. Both are sound, but together they leave a gap. The only absolute statement about the connection space concerns white, and the other colour check is relative to the starting colour.

White is the weakest colour for an absolute check. Its three channels are equal, so any permutation of them gives the same input. They also sit at full value, where a tone curve normally maps 1 to 1, so white lands in the same place whether the curve is applied, skipped or replaced by another one with the same end point.

The round trip does not make up for this, because it compares the output only with the input. Suppose both directions exchange red and blue. The colour 0.8, 0.4, 0.1 goes forward as if it were 0.1, 0.4, 0.8, and the way back restores the order, so the closing assertion still sees 0.8, 0.4, 0.1. The same holds if both directions leave out the curve. Each transform would be wrong by itself, and the present assertions would accept the pair.

What is missing is a set of absolute forward values for colours that are not symmetric. I add a second test with a small table, each row holding a device colour and the XYZ it must reach. Pure red is expected at 0.4361, 0.2225, 0.0139 and pure blue at 0.1431, 0.0606, 0.7141. With the exchange described above, red would land near the blue row and miss by about 0.29 in X, far beyond 0.01. The three primaries also sum to the D50 white within rounding, which is a useful consistency check on the constants.

Grey covers the tone curve. At 0.5 per channel the sRGB curve gives about 0.2140 in linear light, and scaling D50 by that gives 0.2064, 0.2140, 0.1765. Without the curve the result would be about 0.4821, 0.5, 0.4125, which fails clearly. A plain 2.2 gamma gives about 0.2176 in Y and stays within 0.01, so the row does not depend on whether the JDK profile stores the exact piecewise curve or a close power law.

The last row is 0.8, 0.4, 0.1 itself, expected at 0.3159, 0.2302, 0.0285. It exercises the curve and all three channels with different weights at once. It also ties the two tests together: once the forward value of that colour is fixed, the existing round trip says something about the way back from a known point, not merely that two transforms undo each other.

I considered sending the primaries both ways too, but I prefer not to. Their zero channels sit on the edge of the range, where a tiny rounding error in the matrix step can turn into a much larger one after an inverse curve, so a failure there might speak of precision near black and not of a real mistake. Testing the way back directly from rounded XYZ constants has the same drawback. The forward table closes the gap without it, and the 0.01 tolerance can stay as it is.

The new test needs the same preparation as the old one: a profile read from its own stream over the sRGB bytes, then a transform on which spr__() is called before use. Copying those lines would leave two places to keep in step, so I move them into two private helpers, loadSrgb and transform. The existing test then uses them for both of its loads and both directions. Every load still gets a fresh stream, so it starts at position 0, and the boolean keeps its meaning, true towards the connection space and false back from it. The explanatory comments move along with the code they describe.

Each row works on a clone of its device colour, because the calls write into the array they are given and the failure message needs the untouched input. That message prints the colour through Arrays.toString, which brings in one import; without it, a failing index inside a loop would not tell which row is at fault. Before applying the transform I pass null as the previous one to sprpfB.spr___2, since nothing comes before toPcs in the chain. One transform serves all rows, so a result that depended on an earlier colour would probably show up as well.

The assertions on the header signature and the channel count stay, as does the closing round-trip assertion. The expected values are the usual D50-adapted sRGB figures, and I take it that the JDK's built-in profile carries them to well within 0.01; that still has to be confirmed by running the test on the JDKs the project builds with. The header comment gains a sentence, so that it describes the new colour checks as well.

@@ -2,7 +2,9 @@
  * Checks a colour round trip through an ICC profile. The JDK's built-in sRGB profile bytes are
  * loaded twice through a minimal in-memory stream. One load is turned into a transform towards the
  * connection space and the other into one back from it. White taken one way must land on D50
- * within 0.01, and a mixed colour taken both ways must return within 0.01 per channel.
+ * within 0.01, and a mixed colour taken both ways must return within 0.01 per channel. The
+ * primaries, a mid grey and the same mixed colour taken one way must land on their known XYZ
+ * values within 0.01.
  */
 package com.spire.pdf.drawing;
 
@@ -17,6 +19,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,26 +57,34 @@
         };
     }
 
+    /** The built-in sRGB profile, read from a stream of its own so that it starts at position 0. */
+    private static sprGEB loadSrgb() {
+        sprGEB profile = new sprGEB();
+        profile.spr__(bytes(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData()));
+        return profile;
+    }
+
+    /**
+     * A transform that is ready to be applied: true leads towards the connection space, false back
+     * from it. spr__() is called on it before it is handed out.
+     */
+    private static sprGfB transform(sprGEB profile, boolean toConnectionSpace) {
+        sprGfB transform = sprGfB.spr___2(profile, toConnectionSpace, 0);
+        transform.spr__();
+        return transform;
+    }
+
     @Test
     void deviceToConnectionSpaceAndBack() {
-        // Each sprGEB gets its own stream over the bytes, so both loads start reading at position
-        // 0.
-        byte[] srgb = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
-        sprGEB in = new sprGEB();
-        in.spr__(bytes(srgb));
-        sprGEB out = new sprGEB();
-        out.spr__(bytes(srgb));
+        sprGEB in = loadSrgb();
+        sprGEB out = loadSrgb();
         // The profile's header must report the four-character colour space signature, with its
         // trailing space, and three channels.
         assertEquals("RGB ", sprwEB.spr___11(in.spr___2().spr___2));
         assertEquals(3, sprwEB.spr___4(in.spr___2().spr___2));
 
-        // The boolean picks the direction: true for the transform used first, false for the one
-        // used last; spr__() is called on each before it is applied.
-        sprGfB toPcs = sprGfB.spr___2(in, true, 0);
-        toPcs.spr__();
-        sprGfB fromPcs = sprGfB.spr___2(out, false, 0);
-        fromPcs.spr__();
+        sprGfB toPcs = transform(in, true);
+        sprGfB fromPcs = transform(out, false);
 
         float[] buffer = {1f, 1f, 1f};
         // This call gets null where the round trip below passes the previous transform.
@@ -91,4 +102,25 @@
         sprpfB.spr__(buffer, fromPcs);
         assertArrayEquals(new float[]{0.8f, 0.4f, 0.1f}, buffer, 0.01f);
     }
+
+    @Test
+    void deviceColoursLandOnKnownConnectionSpaceValues() {
+        sprGfB toPcs = transform(loadSrgb(), true);
+
+        // Each row is a device colour and its XYZ value relative to D50. The primaries tell the
+        // channels apart, and the grey depends on the tone curve; white shows neither.
+        float[][][] rows = {
+            {{1f, 0f, 0f}, {0.4361f, 0.2225f, 0.0139f}},
+            {{0f, 1f, 0f}, {0.3851f, 0.7169f, 0.0971f}},
+            {{0f, 0f, 1f}, {0.1431f, 0.0606f, 0.7141f}},
+            {{0.5f, 0.5f, 0.5f}, {0.2064f, 0.2140f, 0.1765f}},
+            {{0.8f, 0.4f, 0.1f}, {0.3159f, 0.2302f, 0.0285f}},
+        };
+        for (float[][] row : rows) {
+            float[] buffer = row[0].clone();
+            sprpfB.spr___2(buffer, null, toPcs);
+            toPcs.spr___62(buffer);
+            assertArrayEquals(row[1], buffer, 0.01f, "XYZ of " + Arrays.toString(row[0]));
+        }
+    }
 }
